Some dynamic grid field id keys have no generation-param class in the lookup table, and they fail in unhelpful ways today. A prefix outside the table, or a display type code past the end of its list, escapes as a raw runtime exception. Code 2, whose entry is empty, fails with the generic "checkGenerationParamByKey error". Unsupported keys should fail with a business error that names the key and its prefix. Callers also need a way to ask whether a key is supported without catching exceptions.

checkGenerationParamByKey parses the key with BaseDynamicGridFieldIdGenerationParam.parseFrom. It then indexes typeMap twice in one expression: first by param.getPrefix(), then by param.getGridDisplayType().getCode() - 1. Only the newInstance call sits inside the try. A prefix that typeMap does not know makes typeMap.get return null, and the chained get throws a NullPointerException outside the try. A code of 4 or more, or of 0 or less, makes the Arrays.asList list throw an index exception, also outside the try. For code 2 the list holds a literal null. In that case clazz is null, clazz.newInstance() throws a NullPointerException inside the try, and the catch logs "null 实例化失败,message is null". It then throws a KDBizException whose ErrorCode says only "checkGenerationParamByKey error". So three kinds of unsupported key fail in three different ways, and none of them says which key was wrong.

Take two examples. A key with prefix "dgdf" and display type code 3 resolves to DynamicFieldIdGenerationParamForTabular and gets a fresh instance. That must stay exactly as it is. A key with prefix "dgdf" and code 2 currently yields the generic KDBizException described above. After the change, the same key yields a KDBizException whose message reads "unsupported dynamic grid field id" followed by the key, the prefix "dgdf" and gridDisplayType 2. The log line names the key and the prefix.

I want the table lookup in one private place, resolveGenerationParamClass. It returns null for all three unsupported cases: missing prefix, index outside the list, and a null entry. checkGenerationParamByKey then needs a single check before the try. I could instead move the whole lookup into the try and let the catch absorb everything. That would keep the vague message and log lookup failures as instantiation failures, which hides the real cause. With the lookup separated, the catch now only ever sees a non-null clazz, so its clazz == null ternary is dead. I simplify it to clazz.getName() and keep the log text and the rethrown ErrorCode as they are.

For the new error I keep the KDBizException constructor form the file already uses: a cause plus an ErrorCode. The cause is an IllegalArgumentException carrying the same message, so the detail survives both in the ErrorCode and in the stack trace. The log call keeps the two-placeholder form of the existing one.

The second need is a yes/no answer. isSupportedKey parses the key and reports whether resolveGenerationParamClass finds a non-null class, without instantiating anything. Any exception parseFrom raises for a malformed key still propagates, because that behaviour belongs to the parser, not to this table. I also assume getGridDisplayType() is non-null for anything parseFrom returns, since the present code already dereferences it unconditionally. That probably still needs checking against the parser.

Tests should pin down several cases. "dgdf" with code 1 gives DynamicFieldIdGenerationParamForGroup, code 3 gives DynamicFieldIdGenerationParamForTabular, and "dgff" with 1 or 3 gives FixedFieldIdGenerationParam. Code 2 for either prefix, an unknown prefix, and a code beyond 3 all give a KDBizException naming the key, and isSupportedKey returns false for each of them. The typeMap comment should also say that missing prefixes and null entries mean the key is unsupported.

@@ -25,6 +25,8 @@
     /**
      * For each prefix, the list is indexed by grid display type code minus one. Example: a code of
      * 3 selects the third entry, so prefix "dgdf" gives DynamicFieldIdGenerationParamForTabular.
+     * A prefix that is not in the map, a code outside the list, or a null entry (code 2) means the
+     * key is unsupported.
      */
     private static final Map<String, List<Class>> typeMap =
             ImmutableMapUtil.of("dgdf",
@@ -34,18 +36,47 @@
 
     public static BaseDynamicGridFieldIdGenerationParam checkGenerationParamByKey(String key){
         BaseDynamicGridFieldIdGenerationParam param = BaseDynamicGridFieldIdGenerationParam.parseFrom(key);
-        Class clazz = typeMap.get(param.getPrefix()).get(param.getGridDisplayType().getCode() - 1);
+        Class clazz = resolveGenerationParamClass(param);
+        if (clazz == null) {
+            String message = String.format("unsupported dynamic grid field id %s: prefix=%s, gridDisplayType=%s",
+                    key, param.getPrefix(), param.getGridDisplayType().getCode());
+            logger.error("{} 不支持,prefix is {}", key, param.getPrefix());
+            throw new KDBizException(new IllegalArgumentException(message), new ErrorCode("", message));
+        }
         BaseDynamicGridFieldIdGenerationParam generationParam = null;
         try {
             // Only the class is taken from the parsed key. The new instance is made through its
             // no-arg constructor, so the chosen class needs one that is accessible.
             generationParam = (BaseDynamicGridFieldIdGenerationParam) clazz.newInstance();
         } catch (Exception e) {
-            logger.error("{} 实例化失败,message is {}", clazz == null ? null : clazz.getName(), e.getMessage());
+            logger.error("{} 实例化失败,message is {}", clazz.getName(), e.getMessage());
             // The original exception is kept as the cause, and its message is also written to the
             // log line above.
             throw new KDBizException(e, new ErrorCode("","checkGenerationParamByKey error"));
         }
         return generationParam;
     }
+
+    /**
+     * Tells whether the key maps to a generation-param class, without creating an instance.
+     */
+    public static boolean isSupportedKey(String key) {
+        return resolveGenerationParamClass(BaseDynamicGridFieldIdGenerationParam.parseFrom(key)) != null;
+    }
+
+    /**
+     * Looks up the generation-param class for a parsed key. Returns null when the prefix is not in
+     * typeMap, when the display type code falls outside its list, or when the entry for it is null.
+     */
+    private static Class resolveGenerationParamClass(BaseDynamicGridFieldIdGenerationParam param) {
+        List<Class> classes = typeMap.get(param.getPrefix());
+        if (classes == null) {
+            return null;
+        }
+        int index = param.getGridDisplayType().getCode() - 1;
+        if (index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
 }
